Drivers and dispatch want to quote a dynamic-fare trip before it starts. The fare code can only price a trip from what has already happened. It prices a running trip from its stored trail and the minutes since the started stamp, or a finished trip from its completed stamp. Before the start there is no trail and no start time, so the only figure available is the minimum fare plus extras. We need a way to get the expected total from a route's planned distance and duration. It must use the trip's own formula, the company service charge and the stops and tolls already on the trip.

Today the class has two pricing entry points, and both measure a ride that has already happened. `getTripCurrentFare` takes its miles from `trailMiles`, which sums straight legs between points stored under "started" and "charged". It takes its minutes from `minutesSinceStart`, which returns 0 when there is no started stamp or time. `getOfflineFare` goes through `rideMiles` and `rideMinutes`, which prefer the completed stamp's distance and duration. Neither has a way to feed in a planned route, so a trip that has not started can only be priced at zero distance and zero time.

Here is what that means in numbers. Take a formula with base 3, 2 per mile, 0.5 per minute, minimum fare 8, and a company with a 10% service charge, minimum limit 5 and minimum charge 1. Before the start, the trail probably holds no points, so the leg loop never runs and miles is 0, and minutes is 0. The fare is max(3, 8) = 8. Since 8 is not under the limit of 5, the service charge is round(8 × 10 / 100) = 0.80, and the total is 8.80 plus any toll. That figure says nothing about a ten-mile trip.

The wanted result is a new public method that takes the trip and a planned distance and duration, and returns the expected total as a two-digit string, the same shape `getTripCurrentFare` returns. I take the plan in meters and seconds. The stamps already carry distance in meters, which `rideMiles` divides by `METERS_IN_MILE`, and routing services commonly return meters and seconds, so callers need no conversion of their own. Inside, miles is meters over `METERS_IN_MILE` and minutes is seconds over 60.0. The division is floating point so a 90-second plan bills 1.5 minutes rather than 1.

With the same formula, a plan of 16093.4 meters and 1200 seconds gives 10 miles and 20 minutes. The distance fare is 20 and the time fare 10, so the fare is 3 + 20 + 10 = 33 and the service charge is round(33 × 10 / 100) = 3.30. With no stops or toll the estimate is 36.30. A short plan of 1609.34 meters and 300 seconds gives 3 + 2 + 2.5 = 7.5, lifted to the minimum 8. That carries a 0.80 service charge and totals 8.80. So the minimum fare, the service-charge rule and the rounding all behave exactly as for a real trip, because the estimate goes through the same `calculate`.

That reuse is the main design choice. I could copy the arithmetic into the new method, or compute only base plus distance plus time. But the receipt rule already lives in `calculate`: per-part rounding, the minimum-fare lift, the service charge switching between the company percentage and the minimum charge, then tolls and service charge on top. A second copy would drift. `calculate` is package-private and only needs a context for the row labels, so the estimate builds a throwaway rows list the same way `getTripCurrentFare` does. The estimate neither stores anything nor touches the trip's detail or fare format.

For the extras, the estimate passes zero wait minutes, since nobody has waited yet. It does pass the stops and toll already on the trip's additional info, because a dispatcher may have added planned stops or a known toll before the start. `getOfflineFare` already reads those three values from `getAdditionalInfoJobBean()` with null checks inline. Rather than duplicate those checks, I move them into three small private helpers, one each for the wait minutes, stops and toll. `getOfflineFare` calls all three, and the estimate calls the stops and toll helpers. The helpers keep the same expressions and the same int, int, double types, so `getOfflineFare` computes exactly what it does now and still stores the trip the same way.

Edge cases follow. A null trip returns the same two-digit zero string that `getTripCurrentFare` returns. A negative planned distance or duration is clamped to zero with `Math.max`, matching how `minutesSinceStart` never lets minutes go negative. A null formula is already replaced with a default bean inside `calculate`, and a null company already means no service charge. The existing method signatures, the stored trip JSON, the rows order and the sync object are untouched. Every current caller keeps compiling and getting the same values.

The class comment says the fare is computed for offline trips and for the running fare. I extend that sentence to mention the pre-start estimate from planned distance and duration, so it stays true. The new method gets its own comment stating the units, what is included and what is not, and the clamping.

A test should pin the two worked examples: 36.30 for ten miles in twenty minutes and 8.80 for the short plan lifted to the minimum. It should also check that a toll and two stops on the trip's additional info are added at the formula's per-stop rate plus the toll, and that wait time is not charged even when the trip carries some. A negative plan should price like zero. The existing `getOfflineFare` test should keep passing unchanged, since the helpers feed it the same wait, stops and toll as before.

@@ -27,7 +27,8 @@
 
 /**
  * Computes a dynamic-fare trip's fare on the device, from the trip's own fare formula, for trips
- * that run or end offline and for the running fare shown while the trip is on.
+ * that run or end offline, for the running fare shown while the trip is on, and for the fare
+ * expected before the trip starts, from the route's planned distance and duration.
  * <p>
  * The ride is measured from the started stamp: miles from the trail points stored while the trip
  * was started or charged (or the distance the completed stamp carries), minutes from the started
@@ -57,6 +58,23 @@
     }
 
     /**
+     * The fare a trip is expected to cost before it starts, from the route's planned distance in
+     * meters and duration in seconds, with the stops and tolls already on the trip and no wait
+     * time. A negative plan counts as zero. Nothing is stored. Two digits, e.g. "23.50".
+     */
+    public static String getTripEstimatedFare(Context context, TripInfo tripInfo, double plannedMeters, double plannedSeconds) {
+        if (tripInfo == null) {
+            return Utils.roundTwoDigits(0);
+        }
+        double miles = Math.max(0, plannedMeters) / METERS_IN_MILE;
+        double minutes = Math.max(0, plannedSeconds) / 60.0;
+        List<FareCalculationsBean> rows = new ArrayList<>();
+        JobFareDetailBean detail = calculate(context, tripInfo.getJobFareBean(), tripInfo.getFormulaBean(),
+                miles, minutes, 0, extraStops(tripInfo), extraToll(tripInfo), rows);
+        return Utils.roundTwoDigits(detail.getTotalFare());
+    }
+
+    /**
      * Fills the trip's fare detail and fare format from its formula, the measured ride and the
      * extras the driver added, and stores the trip with its fare in the local database.
      */
@@ -66,10 +84,9 @@
         }
         double miles = rideMiles(context, tripInfo);
         double minutes = rideMinutes(tripInfo);
-        AdditionalInfoJobBean extras = tripInfo.getAdditionalInfoJobBean();
-        int wait = extras != null ? extras.getAdditionalWaitTime() : 0;
-        int stops = extras != null ? extras.getStops() : 0;
-        double toll = extras != null ? extras.getJobTollFee() : 0;
+        int wait = extraWaitMinutes(tripInfo);
+        int stops = extraStops(tripInfo);
+        double toll = extraToll(tripInfo);
 
         List<FareCalculationsBean> rows = new ArrayList<>();
         JobFareDetailBean detail = calculate(context, tripInfo.getJobFareBean(), tripInfo.getFormulaBean(),
@@ -209,6 +226,30 @@
         return miles;
     }
 
+    /**
+     * The wait minutes added to the trip, zero without additional info.
+     */
+    private static int extraWaitMinutes(TripInfo tripInfo) {
+        AdditionalInfoJobBean extras = tripInfo.getAdditionalInfoJobBean();
+        return extras != null ? extras.getAdditionalWaitTime() : 0;
+    }
+
+    /**
+     * The stops added to the trip, zero without additional info.
+     */
+    private static int extraStops(TripInfo tripInfo) {
+        AdditionalInfoJobBean extras = tripInfo.getAdditionalInfoJobBean();
+        return extras != null ? extras.getStops() : 0;
+    }
+
+    /**
+     * The toll added to the trip, zero without additional info.
+     */
+    private static double extraToll(TripInfo tripInfo) {
+        AdditionalInfoJobBean extras = tripInfo.getAdditionalInfoJobBean();
+        return extras != null ? extras.getJobTollFee() : 0;
+    }
+
     private static double round(double value) {
         return Math.round(value * 100) / 100.0;
     }
